The grid legend in the layer selector is supposed to follow the grid set while the options dialog is open, but it loses track. If the grid set hands out a different data record, closing the dialog detaches from the wrong one, and showing the dialog twice leaves a listener behind. Every notification also triggers its own redraw. Please make the legend move to the current record whenever it refreshes, redraw once per burst, and leave nothing attached after closing. A display unit switch should refresh the legend's tree entry too, and the two end labels must always describe the same record in the same units, falling back to the record's own units when conversion fails.

The legend refresh hangs on an anonymous Observer that showOptionDialog creates for a GridSetGlyph and adds to whatever record the grid set returns at that moment. closeOptionDialog then asks the grid set for its record again and deletes the observer from that one. The two calls agree only if the grid set returns the same object both times, and nothing in this code makes sure of that.

The present code half expects the record to change. Inside the queued Runnable it calls grid.getDataRecord() afresh instead of using the record that sent the notification. So the legend can be pointed at a new record, yet the observer stays on the old one. From then on, changes to the new record go unheard, and the close removes an observer from a record that never had it. I infer that replacement happens in practice, probably when grid data is reloaded; the fix is sound either way.

Take records A and B. The dialog opens while the grid set returns A, so A gets the observer. The grid set then switches to B. Today, closing calls deleteObserver on B, which does nothing, and A keeps a reference to the observer and through it to this selection. Under the new code the updater remembers A as the record it observes, so closing detaches from A. If a queued refresh or a legend request runs before the close, the updater has already moved to B, and the close detaches from B.

The second leak needs no replacement at all. Two calls to showOptionDialog without a close in between overwrite _observer with a second instance, and the single close removes only that one. The first remains on the record. I therefore stop any existing updater before starting a new one, which also covers the case where the glyph's map has become a different GridSet by then.

I considered a smaller repair: a field holding the record next to _observer. That fixes the close, but not the missed move to a new record or the duplicate redraws, and it scatters the state across two methods. A named inner class, LegendUpdater, keeps the grid set, the observed record and the pending flag together, and the selection only starts it, stops it and asks it to follow. I also thought about keeping the legend observed for as long as it exists, not just while the dialog is open. There is no obvious point at which such an observer would be released, so the dialog's lifetime remains the right boundary.

The updater stores the record as java.util.Observable, with a cast from what getDataRecord returns. The present code already hands that record a java.util.Observer and receives an Observable in update, so I expect the cast to hold. Comparing by identity is deliberate: the question is which object holds the observer, not whether two records look alike.

There is one limit. The updater notices a replacement when the old record notifies, when getLegendPanel is called, or when the dialog is shown again. If the grid set swaps records silently and none of these happens, the legend waits for the next of them. Closing that gap would need a signal from the grid set itself, which I do not want to assume here.

Redraws are the next matter. Each notification today looks up the tree node on the notifying thread and queues its own Runnable. Three quick notifications, arriving before the event thread gets a turn, queue three identical reloads. With an AtomicBoolean only the first queues a refresh, and that refresh reads the current record, so it already includes the later changes. The flag is cleared at the start of run rather than at the end, because a change that arrives during the refresh must be able to queue another.

I avoid synchronized methods on the updater. If a record notified while holding its own monitor, and the event thread held the updater's lock while calling addObserver, the two could wait for each other. Attaching and detaching are meant for the event thread, and only update may come from elsewhere, so one atomic flag is enough. The tree lookup moves to the event thread as well, where it belongs.

A refresh can still be waiting when the dialog closes. Today such a Runnable updates the legend once more, and I keep that, since the data really did change. What it must not do is attach to a record again after the stop. The check that _legendUpdater is still this updater prevents that. The run method also tests _legendPanel, because the legend is created on demand and the present Runnable dereferences it without asking.

The unit switch has a related gap. After a data change the code calls nodeChanged for the legend's node, but setDisplayUnitsSystem on the selection only relabels and repaints the panel. If the tree draws the panel through a renderer, which is likely for a tree entry, that repaint may not reach the screen, and a longer units string may not get more room. Both paths now use one helper that finds the first child of the selection's node and reports it as changed. It still has to be checked that the browser's current unit system is already updated when this call arrives, since a tree that asks for the legend again would load labels in the current display units.

The labels are the last place where the legend can contradict itself. The present code converts the maximum, writes its label, and only then converts the minimum. Suppose the maximum converts to 12 and the minimum throws UnitsConversionException: the top label shows 12 in the new units while the bottom keeps its earlier text, possibly from another record. The new code converts both first and writes them together. On failure it still prints the stack trace, then labels both ends with the unconverted values and the units string of the record's own system. Blank labels would also be consistent, but they would hide values we do have. When both conversions succeed, the texts are built with the same precision call and units string as before.

GridSetGlyph refers to this class through GridGlyphSelection.class.getName(), so the class name has to stay, and the constructor probably matters as well if the name is used to create the object reflectively. I touch neither. _observer is private, so replacing it affects nobody else, and the new methods on the selection are private too.

Tests should use a grid set whose record can be swapped. They should pin down that after open, swap and close neither record has observers left, and that open, open and close leaves none either. After a swap and one notification from the old record, a notification from the new one must reach the legend. Several notifications sent before the event queue runs should produce one nodeChanged. A refresh left pending across a close must not attach again. For the labels, a conversion that fails only for the minimum should leave both labels in the record's own units.

@@ -2,10 +2,12 @@
  * Shows grid glyphs as an entry in the map's layer selector, with a legend of the colour contour
  * and labels for its maximum and minimum. The constructor finds the mode drawing attribute set by
  * the map panel's string. If none exists, it disables the layer toggle and never registers for
- * attribute changes. For a GridSetGlyph, showOptionDialog attaches an observer to the grid set's
- * data record, which redraws the legend while the dialog is open; closeOptionDialog detaches it.
+ * attribute changes. For a GridSetGlyph, showOptionDialog starts a LegendUpdater, which redraws the
+ * legend while the dialog is open and moves along when the grid set hands out another data record;
+ * closeOptionDialog stops it.
  * LegendPanel converts the contour's ends from the record's unit system to the display unit system
- * and labels each with its units string.
+ * and labels each with its units string. If that conversion fails, both ends are labelled in the
+ * record's own units.
  */
 package hec2.rts.plugins.java.impl.grid.map;
 
@@ -29,6 +31,7 @@
 import java.awt.GridBagLayout;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -48,10 +51,10 @@
 	LegendPanel _legendPanel;
 
 	/**
-	 * Non-null only from showOptionDialog on a GridSetGlyph until closeOptionDialog, which uses it
-	 * to know whether to deregister.
+	 * Non-null only from showOptionDialog on a GridSetGlyph until closeOptionDialog. An updater that
+	 * is no longer held here must not attach itself to a record again.
 	 */
-	private Observer _observer;
+	private LegendUpdater _legendUpdater;
 	/**
 	 * Constructor.
 	 * @param  parent Parent that created this object.
@@ -102,33 +105,11 @@
 	    if(_glyph instanceof GridSetGlyph)
 	    {
 	      GridSetGlyph glyph = (GridSetGlyph)_glyph;
-	      final GridSet grid = ( GridSet )glyph.getMap();
-	      _observer = new Observer()
-	      {
-	        public void update( Observable observe, Object obj )
-	        {
-	          JLayerSelectorTreePanel.JLayerSelectionNode myNode = _parent.getSelectionNodeFor(GridGlyphSelection.this);
-	          
-	          // The legend is taken to be the first child node, so the legend is refreshed only
-	          // when this selection's node exists and has children.
-	          if( myNode != null && myNode.getChildCount() > 0 )
-	          {
-	            final DefaultMutableTreeNode node = (DefaultMutableTreeNode)myNode.getChildAt( 0 );
-	            // Defers the legend and tree update to the Swing event thread, since the record
-	            // may notify from elsewhere.
-	            EventQueue.invokeLater(new Runnable()
-	            {
-	              public void run()
-	              {
-	                _legendPanel.setDataRecord(grid.getDataRecord());
-	                _parent.nodeChanged(node);
-	              }
-	            });
-	          }
-	        }
-	      };
-	      // The observer stays attached until closeOptionDialog removes it.
-	      grid.getDataRecord().addObserver(_observer);
+	      // The dialog can be shown again without a close in between, so an earlier updater goes first.
+	      stopLegendUpdater();
+	      _legendUpdater = new LegendUpdater((GridSet)glyph.getMap());
+	      // The updater stays attached until closeOptionDialog stops it.
+	      _legendUpdater.followRecord();
 	    }
 	  }
 	  
@@ -136,13 +117,18 @@
 	  public void closeOptionDialog()
 	  {
 	    super.closeOptionDialog();
-	    if(_observer != null)
-	    {
-	      // This cast holds because _observer is only set when _glyph is a GridSetGlyph.
-	      GridSetGlyph glyph = (GridSetGlyph)_glyph;
-	      final GridSet grid = ( GridSet )glyph.getMap();
-	      grid.getDataRecord().deleteObserver( _observer );
-	      _observer = null;
+	    stopLegendUpdater();
+	  }
+
+	  /**
+	   * Detaches and forgets the current updater, if there is one.
+	   */
+	  private void stopLegendUpdater()
+	  {
+	    if(_legendUpdater != null)
+	    {
+	      _legendUpdater.stopFollowing();
+	      _legendUpdater = null;
 	    }
 	  }
 
@@ -151,6 +137,11 @@
 		if(_legendPanel == null)
 		{
 			_legendPanel = new LegendPanel();
+		}
+		// A record replaced since the dialog opened is picked up here as well.
+		if(_legendUpdater != null)
+		{
+			_legendUpdater.followRecord();
 		}
 		// Reloads the record on every call, which also recomputes the max/min labels for the
 		// current display units.
@@ -158,6 +149,19 @@
 		return _legendPanel;
 	}
 
+	/**
+	 * Tells the layer tree that the legend has changed. The legend is taken to be the first child of
+	 * this selection's node; without such a child there is nothing to tell.
+	 */
+	private void fireLegendNodeChanged()
+	{
+		JLayerSelectorTreePanel.JLayerSelectionNode myNode = _parent.getSelectionNodeFor(this);
+		if(myNode != null && myNode.getChildCount() > 0)
+		{
+			_parent.nodeChanged((DefaultMutableTreeNode)myNode.getChildAt(0));
+		}
+	}
+
 	public String getDisplayUnitsString(int unitSystem)
 	{
 		return "";
@@ -170,6 +174,8 @@
 		{
 			_legendPanel.setDisplayUnitsSystem(unitSystem);
 			_legendPanel.repaint();
+			// The new label texts may need a different width in the tree.
+			fireLegendNodeChanged();
 		}
 	}
 
@@ -177,6 +183,70 @@
 	{
 	}
 	
+	  /**
+	   * Redraws the legend when the grid set's data record reports a change. The grid set may hand out
+	   * a different record over time, so the observed one is remembered here to detach from later.
+	   * Everything but update is meant to be called on the Swing event thread.
+	   */
+	  private class LegendUpdater implements Observer, Runnable
+	  {
+	    private final GridSet _grid;
+	    private Observable _record;
+	    /**
+	     * True from a notification until the refresh it queued starts.
+	     */
+	    private final AtomicBoolean _refreshQueued = new AtomicBoolean(false);
+
+	    LegendUpdater(GridSet grid)
+	    {
+	      _grid = grid;
+	    }
+
+	    /**
+	     * Attaches to the record the grid set returns now, leaving the previous one.
+	     */
+	    void followRecord()
+	    {
+	      Observable current = (Observable)_grid.getDataRecord();
+	      if(current == _record)
+	        return;
+
+	      stopFollowing();
+	      if(current != null)
+	        current.addObserver(this);
+	      _record = current;
+	    }
+
+	    void stopFollowing()
+	    {
+	      if(_record != null)
+	        _record.deleteObserver(this);
+	      _record = null;
+	    }
+
+	    public void update(Observable observe, Object obj)
+	    {
+	      // The record may notify from any thread, and only the first of a burst queues a refresh.
+	      if(_refreshQueued.compareAndSet(false, true))
+	        EventQueue.invokeLater(this);
+	    }
+
+	    public void run()
+	    {
+	      // Cleared first, so that a change arriving during the refresh queues another one.
+	      _refreshQueued.set(false);
+	      // A refresh still waiting when the dialog closes must not attach to a record again.
+	      if(_legendUpdater == this)
+	        followRecord();
+
+	      if(_legendPanel != null)
+	      {
+	        _legendPanel.setDataRecord(_grid.getDataRecord());
+	        fireLegendNodeChanged();
+	      }
+	    }
+	  }
+
 	  public class LegendPanel extends JPanel implements UnitsComponent
 	  {
 	    
@@ -256,26 +326,34 @@
         {
           // Values are converted from the record's unit system into the requested system before
           // being shown.
-          double value = Units.convertUnits(_data.getColorContour().getMaxValue(), 
+          double max = Units.convertUnits(_data.getColorContour().getMaxValue(), 
+              _data.getParamId(),
+              _data.getUnitSystem(), unitSystem);
+          double min = Units.convertUnits(_data.getColorContour().getMinValue(), 
               _data.getParamId(),
               _data.getUnitSystem(), unitSystem);
           
-          _maxLabel.setText("" + RMAIO.setPrecision2(value , 2) + " " + unitsStr);
-          _maxLabel.repaint();
-          
-          value = Units.convertUnits(_data.getColorContour().getMinValue(), 
-              _data.getParamId(),
-              _data.getUnitSystem(), unitSystem);
-          
-          _minLabel.setText("" + RMAIO.setPrecision2(value , 2) + " " + unitsStr);
-          _minLabel.repaint();
+          // Neither label changes until both conversions have succeeded.
+          setLabels(max, min, unitsStr);
         } 
         catch (UnitsConversionException e) 
         {
-          // If the min conversion fails after the max succeeded, the max label shows the new value
-          // and the min label keeps its old text.
           e.printStackTrace();
+          // The unconverted ends in their own units still describe this record; the old texts may not.
+          setLabels(_data.getColorContour().getMaxValue(), _data.getColorContour().getMinValue(),
+              Parameter.getUnitsStringForSystem(_data.getParamId(), _data.getUnitSystem()));
         }
+	    }
+
+	    /**
+	     * Writes both end labels together, with values already in the units named by unitsStr.
+	     */
+	    private void setLabels(double max, double min, String unitsStr)
+	    {
+	      _maxLabel.setText("" + RMAIO.setPrecision2(max , 2) + " " + unitsStr);
+	      _maxLabel.repaint();
+	      _minLabel.setText("" + RMAIO.setPrecision2(min , 2) + " " + unitsStr);
+	      _minLabel.repaint();
 	    }
 
 	    public void setDisplayScaleFactor(int parameterid, double scalefactor)
